The googleWalletUpdate command keeps the caller's payment descriptions array by reference instead of taking its own copy. If the caller reuses or changes that array after the command is built, for example to prepare the next purchase, any later call to createJSONString builds JSON from the changed values. That JSON then no longer matches the string already attached as the sgcommand_json_string parameter. The command should hold the descriptions exactly as they were when it was created, whatever the caller does to its own array afterwards. A null array should still be accepted as it is today.

The constructor stores the incoming String[] directly in the paymentDescriptions field. Right after that it calls createJSONString and attaches the result with addParameter("sgcommand_json_string", ...). The comment above the assignment even points this out: the array is kept by reference, so whatever the caller changes before createJSONString runs ends up in the output. Inside the constructor nothing can change in between, so the first string is always correct. The weak point is that createJSONString is public and reads the field again every time. The field is shared with the caller, so the command's state is not really its own.

Take a caller that passes an array holding "Item A", builds the command, and then sets element 0 to "Item B" to reuse the array. If createJSONString is called again, mCompleteString is rebuilt with "Item B". The parameter that was added in the constructor still carries "Item A". The same object now reports two different payloads. Which one reaches the server depends on which value the sending code reads, and that is probably not something the caller thinks about when it recycles an array.

The cause is plain aliasing. The fix is to give the command its own snapshot of the descriptions when it is constructed. The elements are Strings and therefore immutable, so a shallow copy of the array is enough. Arrays.copyOf from the standard library does this clearly, so java.util.Arrays becomes a new import.

I put the copy in a small private static helper instead of writing it inline, because null needs its own branch. Today a null array is stored as null and handed to the inner googleWalletUpdate object unchanged. Arrays.copyOf would throw on null, so the helper returns null for null input and a copy otherwise. That keeps the JSON for the null case exactly as it is now, since whatever Gson does with a null field stays untouched. The helper is static and uses only its argument, so it is safe to call from the constructor before the object is complete.

I also thought about other ways to fix this. Making createJSONString build the string only once and return early afterwards would also stop it from drifting. But it would change what a deliberate second call does, and subclasses or callers may rely on it rebuilding. Copying the array leaves that method's behaviour alone and only removes the outside influence. Refreshing the parameter inside createJSONString is a second option, but I do not know whether addParameter replaces or appends. Calling it twice could send two values, which would change the request format the server sees. So the parameter handling stays as it is.

The address fields do not need the same treatment here. They are already new SGGoogleWalletAddress objects created in the constructor, so they are not the caller's Address instances. The existing comment in createJSONString says exactly that. mail and googleTransactionId are Strings and cannot be changed from outside. The descriptions array was the only mutable thing shared with the caller.

Several comments become wrong once the copy exists, so I update them. The comment above the assignment has to say the array is copied and explain why. The field's javadoc should say it holds a copy. The constructor's @param for paymentDescriptions gets a description saying later changes are ignored. The comment in createJSONString should mention the copied descriptions along with the wrapped addresses. The constructor signature, the public method, the parameter name and the JSON layout all stay the same. Any code that passes an array today still compiles and gets the same first string.

Edge cases: a null array stays null. An empty array becomes a new empty array, and Gson writes it the same way. An array with null elements is copied with those nulls in place, so the output matches the current output for that input. The only difference a caller can notice is in the situation the fix targets. Changes to its own array after construction no longer show up in the command.

A test should build the command with a one-element array holding "Item A" and change that element to "Item B". It should then call createJSONString again and check that the rebuilt string still contains "Item A" and equals the value from getJsonParamsString taken right after construction. A second case should pass null and check that construction works and gives the same JSON as before.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson;
 import com.telbero.android.google.wallet.SGGoogleWalletAddress;
 import com.telbero.android.lib.common.HtmlPatterns;
+
+import java.util.Arrays;
 
 /**
  * Object representation of the googleWalletUpdate command of the web application
@@ -23,7 +25,7 @@
     private SGGoogleWalletAddress mBillingAddress;
 
     /**
-     * general payment descriptions
+     * general payment descriptions, a copy of the array passed to the constructor
      */
     private String[] paymentDescriptions;
 
@@ -38,7 +40,7 @@
      * @param mail
      * @param ShippingAddress
      * @param BillingAddress
-     * @param paymentDescriptions
+     * @param paymentDescriptions the payment descriptions, copied so later changes by the caller are ignored
      * @param googleTransactionId
      */
     public SGgoogleWalletUpdate(String mail, Address ShippingAddress, Address BillingAddress,
@@ -50,9 +52,9 @@
         // SGGoogleWalletAddress.
         mShippingAddress = new SGGoogleWalletAddress(ShippingAddress);
         mBillingAddress = new SGGoogleWalletAddress(BillingAddress);
-        // The array is kept by reference, so changes made by the caller before createJSONString
-        // runs are included.
-        this.paymentDescriptions = paymentDescriptions;
+        // The array is copied, so changes the caller makes to its own array afterwards cannot
+        // make a later createJSONString call differ from the string added as parameter below.
+        this.paymentDescriptions = copyPaymentDescriptions(paymentDescriptions);
         this.googleTransactionId = googleTransactionId;
 
         // create the json string
@@ -68,7 +70,8 @@
     @Override
     public void createJSONString() {
 
-        // Uses the wrapped address objects, not the Address instances that were passed in.
+        // Uses the wrapped address objects, not the Address instances that were passed in, and the
+        // copied payment descriptions, not the array the caller still holds.
         SGgoogleWalletUpdate$googleWalletUpdate googleWalletUpdate = new SGgoogleWalletUpdate$googleWalletUpdate(this, mail, mShippingAddress, mBillingAddress,
                                                                        paymentDescriptions, googleTransactionId);
         // create the json string
@@ -76,4 +79,18 @@
 
     }
 
+    /**
+     * Creates an independent copy of the given payment descriptions so that later changes made by
+     * the caller to its own array do not alter this command after it has been created.
+     *
+     * @param paymentDescriptions the descriptions passed by the caller, may be null
+     * @return a copy of the descriptions or null if none were passed
+     */
+    private static String[] copyPaymentDescriptions(String[] paymentDescriptions) {
+        if (paymentDescriptions == null) {
+            return null;
+        }
+        return Arrays.copyOf(paymentDescriptions, paymentDescriptions.length);
+    }
+
 }
